Reading a config key is all-or-nothing today. When the online parameters hold a valid object for a key, the stored default for that key is ignored completely. An online value that changes only one setting, such as the on switch, therefore silently drops every other setting of that group, and those settings fall to the reader's hard-coded defaults. We want callers to be able to ask for the online object to be laid over the bundled default, so that online values need list only what they change. Callers that do not ask for this must keep getting exactly today's maps.

At present, `readMap` parses the online parameter for the key through `parse`. Only when that gives null, because the value is missing, empty or unparsable, does it parse the string stored under the same key in the "ourdefault_game_config" preferences. It then copies the top-level keys of whichever object it ended up with into a `HashMap`, each through `optString`. The comment says so directly: a valid online object wins even when it has no keys. The two sources are alternatives and are never combined.

That is the gap. The settings groups are filled key by key through `getInt` and `getString`, for example `count`, `id1`, `exe`, `admob`, `facebook`. A missing key there yields the reader's own default, which for counts and weights is typically 0. Suppose someone publishes an online object for "banner_ctrl" that only flips `exe`. Every weight of that group then reads as the reader's default instead of the value shipped in the bundled default. To change one setting safely today, the online value has to repeat the whole object.

I do not want to change the meaning of the existing two-argument `readMap`. Whoever maintains the online values may rely on today's semantics, where an online object replaces the default wholesale. A deliberately sparse online object may mean "everything else off". Quietly changing how those values are read would be a behaviour change on the server side of the contract. So the merge becomes an opt-in: a three-argument `readMap(Context, String, boolean)`. The old signature delegates with `false` and returns exactly the maps it returns now. Every existing call compiles and behaves as before. A caller moves to merging by passing `true` for the keys where that is wanted.

With the flag set, the default object is read as well, even when the online one parsed. Its keys go into the map first, and the online keys are copied over them. An online key always wins, including when its value is an empty string. That matches how `getString` treats a present empty value as a real value rather than a missing one. Only keys absent from the online object come from the default. Still only top-level keys are merged. A nested object is one string value from `optString` and is replaced whole, not merged inside. That is consistent with how the map has always flattened values.

Without the flag, the new body has to reproduce the old lookup exactly. The default preferences are touched only when the online object is null. The chosen object is copied, or nothing is copied when both are null, giving an empty map. I keep the condition `online == null || fillFromDefault` for reading the default. The non-merging path therefore does no extra preference read when the online value is good, just as today.

The copying loop is needed twice in the merging path, so I move it into a small private `copyInto` that ignores a null object. The preferences lookup gets its own private `readDefault`, so the preference name and the empty-string default appear once. Both helpers are private, so no caller can come to depend on them, and `parse` is reused unchanged.

A worked example: online "banner_ctrl" is {"exe":1} and the stored default is {"exe":0,"admob":3,"facebook":2}. With the old path, or the new one with `false`, the map is {exe=1}. A `getInt(map, "admob", 0)` gives 0 and "facebook" gives 0. With `true` the map is {exe=1, admob=3, facebook=2}, so `admob` reads 3. `exe` stays 1 because the online value overrides. A second case: the online value is "{}". Without the flag the map is empty, as the existing comment promises. With the flag the map equals the default's keys, since nothing overrides them.

Edge cases. If the online value is unparsable, `online` is null. Both modes then read only the default, so they agree. If the key is missing from both sources, both modes give an empty map, because `readDefault` returns "" and `parse` maps that to null. If the default lacks a key that the online object has, the online key simply appears. There is no case where the merging mode drops a key that the plain mode would have returned. Its map is always a superset, and it has the same values for the online keys.

The comments must stay true. The file header currently says the helpers prefer the online parameters and fall back to the defaults. That remains correct for the plain call, but it should mention the optional merge. The `readMap` javadoc and the inline comments move with the logic. The "valid online object wins even when it has no keys" remark now applies only when the flag is off. The note about top-level keys and `optString` belongs with `copyInto` now.

A test should pin several things: the two-argument call gives identical maps to today's for an online-only, a default-only, a both-present and a neither-present key; with `true`, default keys absent online are filled in; online keys, including one with an empty value, override the default; an unparsable online value behaves the same in both modes. It is also worth checking that the default preferences are not read on the plain path when the online object is valid.

@@ -3,8 +3,9 @@
  * network weights, show intervals and caps, and show order. Every group is created with the
  * object, so it is never null when read. The static helpers read one config key as a flat map of
  * strings. They prefer the analytics SDK's online parameters and fall back to the stored default
- * preferences. They then turn single entries into a string or an int, with a default for anything
- * missing.
+ * preferences; on request they instead lay the online object over the default, so keys the online
+ * object lacks come from the default. They then turn single entries into a string or an int, with a
+ * default for anything missing.
  */
 package ads.helper;
 
@@ -134,26 +135,53 @@
      * else from the bundled default; empty when neither parses.
      */
     public static HashMap<String, String> readMap(Context context, String key) {
+        return readMap(context, key, false);
+    }
+
+    /**
+     * The key's JSON object as a map of strings. With fillFromDefault false this is the same as
+     * readMap(context, key). With it true, the bundled default is read as well and every key the
+     * online object lacks is taken from it, so an online value only needs the keys it changes.
+     * Keys the online object holds always win, even with an empty value.
+     */
+    public static HashMap<String, String> readMap(Context context, String key, boolean fillFromDefault) {
         // A missing, empty or unparsable online value gives null and sends the lookup to the
-        // stored default. A valid online object wins even when it has no keys.
-        JSONObject json = parse(UMGameAgent.getConfigParams(context, key));
-        if (json == null) {
+        // stored default.
+        JSONObject online = parse(UMGameAgent.getConfigParams(context, key));
+        JSONObject fallback = null;
+        if (online == null || fillFromDefault) {
             // A key absent from the default file reads as empty, which parse turns into null, so a
             // key missing from both sources ends in an empty map.
-            json = parse(context.getSharedPreferences("ourdefault_game_config", Context.MODE_PRIVATE)
-                    .getString(key, ""));
+            fallback = parse(readDefault(context, key));
         }
         HashMap<String, String> map = new HashMap<String, String>();
-        if (json != null) {
-            // Only top-level keys are copied, and each value goes through optString, so numbers
-            // and nested objects arrive as text for getInt or getString to read.
-            Iterator<String> names = json.keys();
-            while (names.hasNext()) {
-                String name = names.next();
-                map.put(name, json.optString(name));
-            }
+        if (fillFromDefault) {
+            // Default keys first, then the online keys over them.
+            copyInto(fallback, map);
+            copyInto(online, map);
+        } else {
+            // A valid online object wins even when it has no keys.
+            copyInto(online != null ? online : fallback, map);
         }
         return map;
+    }
+
+    private static String readDefault(Context context, String key) {
+        return context.getSharedPreferences("ourdefault_game_config", Context.MODE_PRIVATE)
+                .getString(key, "");
+    }
+
+    private static void copyInto(JSONObject json, HashMap<String, String> map) {
+        if (json == null) {
+            return;
+        }
+        // Only top-level keys are copied, and each value goes through optString, so numbers
+        // and nested objects arrive as text for getInt or getString to read.
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            map.put(name, json.optString(name));
+        }
     }
 
     private static JSONObject parse(String value) {
